Several checks in the protection tests can pass without proving anything. The "removed" checks for the pet and the dropped hat only look for a substring. "removed COW#1" is therefore satisfied by "removed COW#12", and entity numbers keep growing on the shared server. The empty-helmet assertions after quitting and after entering a disabled world also pass if the hat never went on in the first place. Nothing confirms that it did.

The tests should confirm that the hat is actually worn. They should match a removal only for the exact entity. They should also check that the hat leaves Steve's head on death and that nothing picks it up as it drops.

The helper hatAndPet() runs the two equip commands and the "world" command. It then scans the output for "spawned COW#(\d+)" and returns the last number found. It asserts only that a cow was spawned. It never looks at the hat. That gap matters in the quit test. There the test takes a reference to Steve's PlayerImpl, quits him, and asserts that steve.inventory.getHelmet() is null. After Steve enters disableworld1, it makes the same assertion on the fresh player. If "/gmenu equip hat Angel" silently failed, the helmet slot would already be null. Both assertions would then pass while telling us nothing about what the plugin does on quit or on a world change.

The second weakness is in how removal is detected. The tests use assertPrinted(out, "removed COW#" + pet) and assertPrinted(out, "removed " + hat.group(1)). assertPrinted is just out.toString().contains(part). Entity ids are printed as bare numbers after the "#". One server is shared across all tests, and each hatAndPet() spawns another cow, so the numbers keep climbing. Take a pet numbered 1 whose removal never happens while some other cow numbered 12 is removed. The output then contains "removed COW#12", which contains "removed COW#1", so the assertion passes. The dropped hat has the same problem: "removed DROPPED_ITEM#7" would be found inside "removed DROPPED_ITEM#70".

To fix the hat, I add one assertion at the end of hatAndPet(): Steve's helmet must not be null once the equip commands have run. server.player("Steve").inventory.getHelmet() is already used in this file, and assertNotNull with a message is plain JUnit 5. It only needs a static import next to the others. Putting the check in the helper, rather than in each test, means every test that relies on the hat being on gets the guarantee. That includes the quit test's two null checks and the new death check. I update the helper's doc comment and the file's header comment so they say the helper now checks the hat. I also reword the quit test's comment about the earlier reference, because that assertion now means something only because of the helper.

For removal, I keep assertPrinted as it is for the free-text checks like " takes no damage)" and "riding Alex". I add a separate assertRemoved(out, id). It builds a pattern from "removed " plus the quoted id, followed by a negative lookahead for a digit. I could have appended a space or a closing character to the id in each call. That would bake in a guess about what follows the id on a removal line, and I do not want to depend on that. The lookahead asks only what the bug is about: the number must not continue. Pattern.quote keeps the "#" and any other characters in the id literal. Pattern and Matcher are already imported. The failure message names the id that was expected, so a failure shows what went missing and not just the raw output.

Here is an example. The pet is "1" and the output holds "removed COW#12". Under the present lines, contains("removed COW#1") is true and the test passes. Under the new lines, the pattern "removed \QCOW#1\E(?!\d)" finds "removed COW#1", but the next character is "2", so the lookahead fails. There is no other match, and the test fails as it should. If the output holds "removed COW#1 (COW)" or ends right after "COW#1", the lookahead succeeds in both cases, so correct runs still pass.

The death test gets two more checks that follow from its own premise. It says the dropped skull is the hat. If the hat is now on the ground, it is no longer on Steve's head, so I assert that his helmet is null right after "kill Steve". Because hatAndPet() now guarantees the helmet was set, this assertion shows real movement and is not a default value.

The test also checks "picks up" only in the output of "tick 20" and "world". The kill output, where the skull is spawned, is never checked for a pickup. An entity that grabbed the hat in that same step would go unnoticed. I add the same assertFalse to the kill output, right after the skull is found.

The comment about the 20 ticks stays true. It describes the second output, which is still checked for both the removal and the absence of a pickup.

In the quit test, both pet-removal assertions switch to assertRemoved with "COW#" + pet. The rest of that test is unchanged: the rejoin, the second hatAndPet(), the move into disableworld1 and the move back to "world".

The damage test and the sneak test keep their assertions. The damage test's check on the end of the line is deliberate, as its comment explains. The sneak test does not compare entity numbers, so the prefix problem does not reach it.

Some things remain to consider. If hatAndPet() runs while Steve's hat somehow fails to equip, the new assertion fails early in the helper and prints the equip output. That is the right place to fail. In the death test the hat id comes from a greedy \d+, so hat.group(1) is the full id. With the lookahead, its removal can no longer be confused with a longer id. No check is loosened. Every earlier assertion is either kept or replaced by a stricter one.

@@ -2,11 +2,13 @@
  * Checks what the plugin does to keep its cosmetics in bounds: its entities take no damage, and
  * cosmetics go away on death, on quit and on entering a disabled world. It also checks that
  * sneaking gets a player off another player they ride. One shared server with Steve as operator
- * and Alex is set up before all tests, and hatAndPet() re-equips Steve each time.
+ * and Alex is set up before all tests, and hatAndPet() re-equips Steve each time and checks that
+ * the hat is really on his head.
  */
 package com.WeldeMex.GadgetsMenu;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,13 +46,25 @@
 		assertTrue(out.toString().contains(part), out.toString());
 	}
 
-	/** Steve puts on a hat and calls his pet; returns the pet's number. */
+	/**
+	 * Checks that the entity with the given id, such as COW#12, was removed. The id must not run on
+	 * into further digits, so COW#1 is not taken as removed when only COW#12 was.
+	 */
+	static void assertRemoved(List<String> out, String id) {
+		Matcher removed = Pattern.compile("removed " + Pattern.quote(id) + "(?!\\d)").matcher(out.toString());
+		assertTrue(removed.find(), "expected removed " + id + " in " + out);
+	}
+
+	/** Steve puts on a hat and calls his pet; returns the pet's number. The hat must be on his head. */
 	static String hatAndPet() {
 		List<String> out = server.run("Steve /gmenu equip hat Angel", "Steve /gmenu equip pet Cow", "world");
 		Matcher pet = Pattern.compile("spawned COW#(\\d+)").matcher(out.toString());
 		String last = null;
 		while (pet.find()) last = pet.group(1);
 		assertTrue(last != null, out.toString());
+		// Without the hat on his head, the later checks that the helmet slot is empty would prove
+		// nothing.
+		assertNotNull(server.player("Steve").inventory.getHelmet(), out.toString());
 		return last;
 	}
 
@@ -68,12 +82,16 @@
 	void cosmeticsGoOnDeathAndTheDroppedHatCannotBePickedUp() {
 		String pet = hatAndPet();
 		List<String> out = server.run("kill Steve", "world");
-		assertPrinted(out, "removed COW#" + pet);
+		assertRemoved(out, "COW#" + pet);
+		// The hat leaves Steve's head as he dies.
+		assertNull(server.player("Steve").inventory.getHelmet());
 		// The dropped skull is the hat, and its id is kept to see it removed.
 		Matcher hat = Pattern.compile("spawned (DROPPED_ITEM#\\d+) \\(SKULL_ITEM\\)").matcher(out.toString());
 		assertTrue(hat.find(), out.toString());
+		// Nothing picks the hat up in the moment it drops either.
+		assertFalse(out.toString().contains("picks up"), out.toString());
 		out = server.run("tick 20", "world");
-		assertPrinted(out, "removed " + hat.group(1));
+		assertRemoved(out, hat.group(1));
 		// Within the 20 ticks the dropped hat is removed, and no entity picks it up.
 		assertFalse(out.toString().contains("picks up"), out.toString());
 	}
@@ -82,13 +100,14 @@
 	void cosmeticsGoOnQuitAndOnEnteringADisabledWorld() {
 		String pet = hatAndPet();
 		PlayerImpl steve = server.player("Steve");
-		assertPrinted(server.run("quit Steve", "world"), "removed COW#" + pet);
-		// The reference taken before the quit shows the helmet slot cleared.
+		assertRemoved(server.run("quit Steve", "world"), "COW#" + pet);
+		// hatAndPet() made sure the hat was on, so the reference taken before the quit shows the
+		// helmet slot cleared by the quit.
 		assertNull(steve.inventory.getHelmet());
 		server.run("join Steve", "tick 20");
 		pet = hatAndPet();
 		// Entering disableworld1 removes the pet and the hat just as quitting does.
-		assertPrinted(server.run("move Steve 5 64 5 disableworld1", "world"), "removed COW#" + pet);
+		assertRemoved(server.run("move Steve 5 64 5 disableworld1", "world"), "COW#" + pet);
 		assertNull(server.player("Steve").inventory.getHelmet());
 		// Steve goes back to the normal world so the other tests on the shared server start there.
 		server.run("move Steve 0.5 64 0.5 world");
